The company type picker always shows the full downloaded list. When a server returns many types, the user has to scroll through all of them to find the one they want. The screen needs a way to narrow the rows by name while the user types. Matching should ignore case and surrounding spaces, and a blank query should bring every type back. A tap on a narrowed row must return the type actually shown in that row. A refresh should keep the current search, so the new download appears already narrowed.

Today the presenter keeps a single list, `entities`, and serves several roles from it. `reload` clears it. The `onSuccess` callback clears it and then replaces the reference with whatever `getCompanyTypeService.getEntities()` returns. The adapter reads rows through `getEntityCount`, `bindEntityName` and `selectItem`, and all three index into that same list. Because the downloaded data and the displayed rows are one and the same, there is nowhere to narrow what is shown without losing the rest of what was downloaded.

To support a name filter, I separate the two lists. `allEntities` holds the service's result as it arrived. `entities` becomes a list the presenter owns, and it is rebuilt from `allEntities` whenever the data or the query changes. The nice part of this split is that `getEntityCount`, `bindEntityName` and `selectItem` stay exactly as they are. They already read `entities` by position, so once `entities` holds only the matching rows, the adapter's positions and the presenter's positions keep agreeing. That matters most for `selectItem`: the id and name passed to `setOutput` must belong to the row the user actually tapped.

I considered filtering in the adapter instead, but the adapter only knows positions and a name callback. It never sees the entities, and `selectItem` resolves the entity inside the presenter. A filter anywhere else would either duplicate the list or make positions disagree. A second option was to filter lazily inside `getEntityCount` and `bindEntityName` on every call. That means scanning the whole list per bound row and mapping positions each time, which is more code and slower than rebuilding one list when the query changes.

The public entry point is a `setFilter(String query)` method that the activity can call from its search box. I also add a matching getter so the activity can restore the box text, for example after recreation. The query is normalized once: null becomes empty, then it is trimmed and lower-cased with `Locale.getDefault()`. Entity names go through the same normalization before the `contains` check, so a null name from the server simply never matches a non-empty query and cannot throw. I use the default locale rather than a fixed one because the comparison is between what the user typed and names shown in their own language. If the normalized query equals the stored one, `setFilter` returns early. This avoids redrawing the list when, say, the user only adds a trailing space.

`applyFilter` clears `entities` and re-adds every entity from `allEntities` whose normalized name contains the query, or every entity when the query is empty. The order from the service is preserved, since it is a single forward pass. `setFilter` calls it and then `getView().notifyData()`. In `onSuccess`, the assignment now targets `allEntities`, and `applyFilter` runs before the existing `notifyData` call, so the first draw after a download already honours any query typed while loading.

`reload` must clear both lists. If it cleared only `entities`, a filter change arriving during the download would rebuild rows from the stale `allEntities` and show old types under the loading layout. The filter itself is deliberately not reset in `reload`. `refresh` only delegates to `reload`, and keeping the query there means a pull-to-refresh keeps the search the user set up. Since `refresh` stays a pure delegation, this applies equally to the initial `reload` from the activity. On the first load the query is the empty string set in the constructor, so behaviour there is unchanged.

There is one subtle point about `reload` clearing `allEntities`. After a successful load, that reference is the service's own list, so clearing it empties the previous service object's list. The present code did the same thing to `entities`, which also pointed at the service's list, so nothing new is introduced there. The old `entities.clear()` inside `onSuccess` drops away: `reload` has already emptied the data list, and `entities` is now rebuilt by `applyFilter` anyway. If `getEntities()` were ever to return null, the failure moves from the adapter's `getEntityCount` into `applyFilter`'s loop. It is the same null the present code would already choke on, just slightly earlier.

Here is a concrete case. Suppose the download yields Contratista, Consultora and Proveedor. Under the present lines, `getEntityCount` returns 3 and `selectItem(1)` passes Consultora's id and name to `setOutput`. With `setFilter(" CON ")`, the query normalizes to "con" and `entities` becomes Contratista and Consultora. `getEntityCount` now returns 2, `bindEntityName(1)` sends "Consultora" to the registered item view, and `selectItem(1)` still returns Consultora. In that case the filtered position and the original position happen to coincide. With `setFilter("prov")`, `entities` holds only Proveedor. `selectItem(0)` returns Proveedor, whereas under the present lines position 0 would have been Contratista. That difference is exactly why the filtering has to live in the list the three methods read. A later `setFilter("")` or `setFilter(null)` restores all three rows.

I also update the class header comment. It currently says the list is simply replaced by the service's entities, which stops being true. It should now describe the whole downloaded list, the narrowed rows the adapter reads, and the filter surviving reload and refresh. The comment inside `onSuccess` about the service's list "becoming the one the adapter reads" is false after the split, so it gets rewritten too. `java.util.Locale` needs an import, next to the existing `java.util` imports.

For tests, I would pin down several behaviours. An empty or blank query returns every entity in service order. Matching ignores case and surrounding spaces, and a null entity name is skipped rather than thrown on. `selectItem` on a filtered position hands the matching entity's id and name to `setOutput`. A filter set before `onSuccess` is applied to the freshly downloaded list. `reload` empties both lists while keeping the query. Setting the same normalized query twice triggers only one `notifyData`.

@@ -1,10 +1,11 @@
 /*
- * Holds the list of company types and runs its download. reload empties the list, resets the title
- * and error state, shows the loading layout and starts a GetCompanyTypeService request; refresh
- * only delegates to reload. On success the list is replaced by the service's entities and the view
- * redraws. On an error message or an error code, the loading layout is hidden and the error layout
- * is shown. The adapter reads rows through getEntityCount and bindEntityName, and selectItem
- * returns the picked type.
+ * Holds the list of company types and runs its download. reload empties the downloaded list and the
+ * shown rows, resets the title and error state, shows the loading layout and starts a
+ * GetCompanyTypeService request; refresh only delegates to reload. On success the downloaded list
+ * becomes the service's entities, the shown rows are rebuilt through the current name filter and
+ * the view redraws. The filter is kept across reload and refresh. On an error message or an error
+ * code, the loading layout is hidden and the error layout is shown. The adapter reads the shown rows
+ * through getEntityCount and bindEntityName, and selectItem returns the picked type.
  */
 package com.rallavan.valvatec.project.company_type;
 
@@ -16,19 +17,59 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CompanyTypePresenter extends BasePresenter<CompanyTypeInterface.MainView> {
 
+    private List<CompanyTypeEntity> allEntities;
     private List<CompanyTypeEntity> entities;
+    private String filter;
     private CompanyTypeInterface.ItemView itemView;
 
     public CompanyTypePresenter(CompanyTypeInterface.MainView view) {
         super(view);
+        this.allEntities = new ArrayList<>();
         this.entities = new ArrayList<>();
+        this.filter = "";
     }
 
     public int getEntityCount() {
         return entities.size();
+    }
+
+    /**
+     * Narrows the rows to the company types whose name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every type again. The query is kept across
+     * reload, so a refresh shows the new download through the same filter.
+     */
+    public void setFilter(String query) {
+        final String normalized = normalize(query);
+        if (normalized.equals(filter)) {
+            return;
+        }
+        filter = normalized;
+        applyFilter();
+        getView().notifyData();
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    private void applyFilter() {
+        entities.clear();
+        for (CompanyTypeEntity entity : allEntities) {
+            if (filter.isEmpty() || normalize(entity.getName()).contains(filter)) {
+                entities.add(entity);
+            }
+        }
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.getDefault());
     }
 
     /**
@@ -59,6 +100,7 @@
     }
 
     public void reload() {
+        allEntities.clear();
         entities.clear();
         getView().setTitle();
         getView().hideLayoutError();
@@ -83,10 +125,10 @@
             public void onSuccess(String response) {
                 getView().hideSendingToServer();
                 getView().hideLayoutError();
-                // Empties the old list, after which the service's list becomes the one the adapter
-                // reads.
-                entities.clear();
-                entities = getCompanyTypeService.getEntities();
+                // Keeps the service's list whole and rebuilds the rows the adapter reads from it
+                // through the current filter.
+                allEntities = getCompanyTypeService.getEntities();
+                applyFilter();
                 getView().notifyData();
             }
 
